Preset hotel filters don't show on the filter bar. A destination area, theme or sort order that arrives in the filter parameters is applied to the search, but the tabs still show their defaults. The popups also reopen on their first entry. Picking the filter that is already in effect then runs a needless reload, and the bar misstates what the list shows. The same mismatch happens after a map-area search, which switches the results to distance order without updating the sort tab. The destination, theme and sort tabs should always reflect the parameters actually sent.

The fragment keeps all search parameters in paramMap, and the tabs keep their own idea of the current choice. The destination popup has selectedCityIndex and selectedAreaIndex, and the theme and sort popups have the inherited tabPosition3 and tabPosition4. The labels are set through updateFilterText. Those two views of the state are only synchronised when the user picks something from a popup. Once the filter options arrive, onInitData brings the price and star level back from paramMap. It writes the chips and the second tab's label through setFilterValue and updatePriceLevelText. Nothing does the same for the other three tabs.

onCreate can put a destination into paramMap from the bean's city id, and the map pan can remove it again. paramMap can also carry a "subject" or a "field"/"order" pair from whoever built the bean, since the base fragment probably fills it from the filter bean. In all of these cases the request goes out with the parameter, but selectedCityIndex/selectedAreaIndex stay 0/0 and tabPosition3 and tabPosition4 keep their defaults. The labels stay "目的地", "特色筛选" and the default sort text.

Two things go wrong because of that. First, the bar lies about the results. Second, the early-return guards in onFilterItemSelected and onFilterTabSelected compare against stale indices. Say paramMap carries a destination id equal to the id of area 3 in city 1. Today the popup opens on 0/0. Choosing city 1, area 3 passes the guard, because 0/0 differs from 1/3, so the map moves and refreshList(true) fires for a filter that was already in effect. With the state restored, selectedCityIndex is 1 and selectedAreaIndex is 3 once the options load. The label shows that area's name, and the same choice returns early with no reload.

I extend onInitData rather than scattering checks through the listeners. onInitData already runs only after the popup arrays exist, which its comment in the response handler says. Matching a destination or theme id needs hotelFilter and the name arrays built there. Destination and theme each get a small restore step called after updatePriceLevelText. Each step guards against missing options or arrays, in case the base class ever calls onInitData earlier.

For the destination I read paramMap.get("destination") directly instead of the destinationId field that onCreate stores. The map pan can remove the destination before the options response comes back. Reading paramMap means a pan that has already dropped the destination leaves the popup at 0/0, instead of pointing at an area that is no longer in effect. The destinationId field stays as it is.

The matching follows the rules that onFilterItemSelected already encodes. Area 0 in every city stands for the city as a whole, and choosing it sets the destination to filterBean.getCity_id() or removes it. So an empty destination, or one equal to the bean's city id, means 0/0 and the restore step returns without changes. Otherwise I walk hotel_locate and each city's data from index 1. I compare the destination string with each area's getId(), which is a String because onFilterItemSelected puts it straight into the String map. On a match I set both indices and call updateFilterText(1, j, "目的地", filterOptionsList.get(i)[j]), exactly as the listener does. filterOptionsList gets one array per city, and each array is as long as that city's data, so the index pair is always valid. Cities with null data get an empty array and are skipped. If nothing matches, the choice stays 0/0, as today.

I deliberately do not move the map or switch the locate mode while restoring. onFilterItemSelected does both for a user choice. At initial load, though, the first page is probably already being requested with the destination parameter. Moving the map could also trigger the map-status search, which removes "destination" and would undo the preset. The label and popup state are what is missing. The map camera is a separate concern.

For the theme, I read paramMap.get("subject"). onFilterTabSelected passes that key to applySingleFilter, which probably writes it into paramMap. I compare it against each theme's id from index 1, because index 0 means "no theme" and removes the filter. The theme id's type is not pinned down by this class, so I compare through String.valueOf. On a match I set tabPosition3 and call applySingleFilter with the same arguments onFilterTabSelected uses, so the preset theme gets a chip like a preset price does. Then I update label 3 with filterValues[k]. It still has to be checked that applySingleFilter replaces rather than duplicates an existing "subject" chip. Its use in onFilterTabSelected, with no removeFilter first, suggests it does.

Sort is different, because its popup works from filterKeys, not from the server options. The sort tab can be used before the options arrive and even when that request fails. So the sort restore step does not belong in onInitData. I call it in initViews, right after filterKeys is filled. It maps "distance"/"asc" to 0, "price"/"asc" to 1 and "price"/"desc" to 2, which is the order the sort listener writes them. Any other combination, or no field at all, leaves tabPosition4 alone. When the index already matches, the step does nothing. That way a bare default does not rewrite the label.

The same step fixes the map pan. onMapStatusChanged writes field "distance" and order "asc" into paramMap but leaves tabPosition4 untouched. After choosing "价格由低到高" and then panning, the list is in distance order while the tab still claims price ascending. The popup also reopens on index 1. Calling the sort restore step after the pan's parameters are written moves tabPosition4 to 0 and relabels the tab with filterKeys[0], the same call the listener makes for index 0.

While there, I reset selectedAreaIndex together with selectedCityIndex before the pan's request is sent, instead of only in its success listener. The error listener is empty. A failed pan request today leaves the destination removed from paramMap but the area index stale, so the next destination choice can wrongly hit the early return. The success listener still resets the destination label. Its comment changes to no longer claim it resets the area choice.

The header comment, the selectedCityIndex note and the comment next to the onInitData call describe only price and level being restored, or 0/0 as the fixed initial choice. I bring them in line with the new behaviour. Callers are unaffected: newInstance and setKeyword keep their signatures and effects.

A test should pin down several cases. A paramMap destination equal to the id of data[3] of locate[1] should give indices 1/3 and that area's label after the options load. A destination equal to the bean's city id, or unknown, should leave 0/0. A "subject" matching theme 2 should set tabPosition3 to 2, while subject 0 or an unknown id leaves it unchanged. "price"/"desc" in paramMap should put tabPosition4 at 2 right after view setup. A map pan after choosing price ascending should leave tabPosition4 at 0 and selectedAreaIndex at 0, even when the pan request fails.

@@ -3,7 +3,8 @@
  * sub-areas, and themes), writes the user's destination, price and star, theme and sort choices
  * into the paramMap inherited from FilterFragment, and reloads results through loadData. onCreate
  * seeds the destination, and onInitView requests the options; on success it builds the popup
- * arrays and calls onInitData, which restores price and level from paramMap. Popup callbacks route
+ * arrays and calls onInitData, which restores price, level, destination and theme from paramMap,
+ * while the sort tab follows paramMap as soon as the views exist. Popup callbacks route
  * into onFilterItemSelected, onFilterTabSelected or applyPriceLevel, and each of these ends in
  * refreshList. Map pans run their own area-bounded search, and onFilterListLoaded appends pages to
  * the adapter and updates the count text and map markers.
@@ -69,7 +70,8 @@
 
     /**
      * Together with selectedAreaIndex, indexes sortOptions and filterOptionsList[city] to mirror
-     * the double popup's current choice; 0/0 is the initial choice.
+     * the double popup's current choice; 0/0 is the initial choice unless a preset destination
+     * matches an area once the options arrive.
      */
     private int selectedCityIndex = 0;
     private int selectedAreaIndex = 0;
@@ -153,8 +155,8 @@
                         for (int i = 0; i < hotelFilter.getHotel_theme().size(); i++) {
                             filterValues[i] = hotelFilter.getHotel_theme().get(i).getName();
                         }
-                        // Runs only after the popup arrays exist, restoring the price and level
-                        // state from paramMap.
+                        // Runs only after the popup arrays exist, restoring the price, level,
+                        // destination and theme state from paramMap.
                         onInitData();
 
                         // If the no-data layout is already showing, the host page is revealed and
@@ -198,6 +200,93 @@
         }
 
         updatePriceLevelText();
+
+        // The destination and theme tabs follow whatever paramMap already holds, so a preset
+        // choice shows in its label and its popup reopens on that entry.
+        restoreDestinationSelection();
+        restoreThemeSelection();
+    }
+
+    /**
+     * Points the destination popup and label at the area whose id equals the destination in
+     * paramMap. Area 0 stands for the whole city, so it is never matched; an empty destination,
+     * one equal to the bean's city id, or one matching no area leaves the choice at 0/0. The map
+     * is not moved here, so the preset destination is not replaced by a map-area search.
+     */
+    private void restoreDestinationSelection() {
+        if (hotelFilter == null || hotelFilter.getHotel_locate() == null || filterOptionsList == null) {
+            return;
+        }
+        String destination = paramMap.get("destination");
+        if (StringUtils.isEmpty(destination) || destination.equals(filterBean.getCity_id())) {
+            return;
+        }
+        for (int i = 0; i < hotelFilter.getHotel_locate().size(); i++) {
+            if (null == hotelFilter.getHotel_locate().get(i) || null == hotelFilter.getHotel_locate().get(i).getData()) {
+                continue;
+            }
+            for (int j = 1; j < hotelFilter.getHotel_locate().get(i).getData().size(); j++) {
+                if (destination.equals(hotelFilter.getHotel_locate().get(i).getData().get(j).getId())) {
+                    selectedCityIndex = i;
+                    selectedAreaIndex = j;
+                    updateFilterText(1, j, "目的地", filterOptionsList.get(i)[j]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the theme popup and label at the theme whose id equals "subject" in paramMap, and
+     * adds its chip the same way a popup choice does. Index 0 means no theme, so it is never
+     * matched; an empty or unknown subject leaves the theme tab as it is.
+     */
+    private void restoreThemeSelection() {
+        if (hotelFilter == null || hotelFilter.getHotel_theme() == null || filterValues == null) {
+            return;
+        }
+        String subject = paramMap.get("subject");
+        if (StringUtils.isEmpty(subject)) {
+            return;
+        }
+        for (int k = 1; k < hotelFilter.getHotel_theme().size(); k++) {
+            if (subject.equals(String.valueOf(hotelFilter.getHotel_theme().get(k).getId()))) {
+                this.tabPosition3 = k;
+                applySingleFilter("subject", hotelFilter.getHotel_theme().get(k).getId(), hotelFilter.getHotel_theme().get(k).getName(), 3, 0);
+                updateFilterText(3, k, "特色筛选", filterValues[k]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the sort popup and label at the entry matching "field" and "order" in paramMap,
+     * using the same mapping as the sort listener: distance ascending is 0, price ascending is 1
+     * and price descending is 2. Any other pair, or no field, leaves the sort tab as it is, and
+     * nothing is relabelled when the index already matches.
+     */
+    private void restoreSortSelection() {
+        if (paramMap == null || filterKeys == null) {
+            return;
+        }
+        String field = paramMap.get("field");
+        String order = paramMap.get("order");
+        if (StringUtils.isEmpty(field)) {
+            return;
+        }
+        int sortIndex = -1;
+        if (field.equals("distance") && "asc".equals(order)) {
+            sortIndex = 0;
+        } else if (field.equals("price") && "asc".equals(order)) {
+            sortIndex = 1;
+        } else if (field.equals("price") && "desc".equals(order)) {
+            sortIndex = 2;
+        }
+        if (sortIndex == -1 || sortIndex == tabPosition4) {
+            return;
+        }
+        tabPosition4 = sortIndex;
+        updateFilterText(4, sortIndex, "排序", filterKeys[sortIndex]);
     }
 
     /**
@@ -300,6 +389,8 @@
         // Order matters: the sort listener maps index 0 to distance ascending, 1 to price
         // ascending and 2 to price descending.
         filterKeys = new String[]{"默认排序（距离优先）", "价格由低到高", "价格由高到低"};
+        // The sort popup needs no server options, so a preset sort is shown right away.
+        restoreSortSelection();
 
         hotelAdapter = new SpotProductAdapter(getActivity());
 
@@ -644,8 +735,11 @@
         paramMap.put("distance", (DistanceUtil.getDistance(northeast, southwest) / 1000) + "");
         paramMap.put("field", "distance");
         // The destination popup and label return to their first entry, since the map area now
-        // decides the results.
+        // decides the results; this happens before the request so a failed search leaves no stale
+        // area choice. The sort tab follows the distance order written above.
         selectedCityIndex = 0;
+        selectedAreaIndex = 0;
+        restoreSortSelection();
 
         updateFilterText(1, selectedCityIndex, "目的地", "目的地");
         locateIcon.setVisibility(View.GONE);
@@ -654,11 +748,10 @@
         Response.Listener<FilterListBean> listener = new Response.Listener<FilterListBean>() {
             @Override
             public void onResponse(FilterListBean result) {
-                // Clears the distance chip and area choice, and sets pageIndex to 1 so
-                // onFilterListLoaded replaces the rows instead of appending.
+                // Clears the distance chip and resets the destination label, and sets pageIndex
+                // to 1 so onFilterListLoaded replaces the rows instead of appending.
                 removeFilter("distance");
                 updateFilterText(1, 0, "目的地", "目的地");
-                selectedAreaIndex = 0;
 
                 pageIndex = 1;
                 if (result == null) {
